The download tests show that a failed download ends with a "重新下载" button. They never show that pressing it actually recovers once the question bank can be reached again. The only retry in the suite goes from one failure to another, so a retry that succeeds is untested. A retry that stored nothing, or left the screen stuck on its failure text, would go unnoticed. Add a case for this: a section download that fails because the network is down, then succeeds from the same screen when the bank is back, exactly as a first download would.

The setup in `serverAndList` starts the question bank stub on port 0. It then sets `http.proxyHost` and `http.proxyPort` directly from `server.getAddress().getPort()` and opens the download chapter list. The `@After` method stops whatever `server` refers to. Everything about which stub the app talks to is fixed once, inline, before each test. No test can swap in a different stub partway through.

The failure case shows what happens after a download fails. It points the status at the no-questions message and the button text at "重新下载". It then stops the server and calls `download(d)` a second time, which yields "网络异常，下载失败". So pressing the button again on the same `DownloadActivity` does run another attempt. But both attempts fail. Nothing shows that an attempt after a failure can succeed: that it reaches "下载完成", fills the progress bar, stores the questions and fetches the images. That is the path a user on a flaky connection takes, and it is the one the retry button exists for.

To test it, I need the stub to be unreachable for the first attempt and reachable for the second. The existing failure test already shows the first half: `server.stop(0)` turns a download into a network failure. `HttpServer` cannot be started again after `stop`, so the second half needs a new stub. Because it binds port 0 again, it will almost certainly sit on a different port. The proxy properties therefore have to be set again for the new server. The `server` field also has to point at it, so that `@After` stops the new one rather than the dead one.

Copying the two `setProperty` calls into the new test would work. But then the port-routing logic would exist twice, and `@After` could easily end up stopping the wrong server. Instead I pull the routing into one small private method, `route`. It takes a stub, stores it in `server` and points both proxy properties at its port. The `@Before` method calls it with the first stub, and the new test calls it with the second. The comment about port 0 and the proxy settings stays in `@Before`, where the stub is started, and it stays true.

The new test expands 第一章 and opens 集合 for download. It stops the stub, then runs `download(d)`. The status must start with "网络异常，下载失败", and chapter 111 must hold 0 questions. Next it routes to a fresh `QuestionBankServer.start(0)` and runs `download(d)` again. This time the status must be "下载完成" and the progress bar 100. `DBEntity.GetQuestionCount(d, 111)` must be 3, and the button must read "开始练习". The 1003 image folder must hold exactly one file, and question 1003's contents must point at it with the same `<img src="file://` form the first test checks.

Take the example of section 集合, chapter 111. With the first stub stopped, the first click ends on the network-failure text, and nothing is stored for 111. After `route` points the proxy at the new port, the second click behaves like the first test's single click. It stores three questions and writes one image under `questionImage/1003`. If the retry path failed to clear a failure state, or never rewrote the image reference, one of these checks would catch it. The existing tests would not.

One edge case is the stale state of the default proxy selector. It reads the system properties at each request, so a new port takes effect on the next connection. An old keep-alive connection would be keyed to the old proxy port, so it cannot carry the retry to the dead server. Another edge case is teardown when the test fails before `route` runs. Then `@After` calls `stop(0)` on an already stopped server. The existing failure test already ends that way, so this adds no new risk.

I check the image folder only after the successful retry. After a network failure it may or may not exist, depending on where the loader gave up, and this test does not try to pin that down. The zero question count after the failure is the check that matters. It matches what `failuresSayWhyAndStoreNothing` asserts for 131.

The file's opening comment lists the cases, so I add the recovery case to that list. I leave the other cases and their assertions alone, and no check is loosened. `route` is private, so nothing else in the program depends on it.

@@ -4,7 +4,7 @@
  * download chapter list from the main menu and expands 必修1. Downloads run on the activity's own
  * thread, so the helper clicks start, joins that thread and drains the main looper before any
  * assertion. The cases cover a section with an image, a whole chapter, stub and network failures,
- * and leaving during a download.
+ * a retry that succeeds once a fresh stub is reachable, and leaving during a download.
  */
 package com.mivinex.test.seniormath.activity;
 
@@ -47,9 +47,7 @@
 	public void serverAndList() throws Exception {
 		// Port 0 lets the system pick a free port; the proxy settings then send the app's requests
 		// there whatever host its URL names.
-		server = QuestionBankServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		route(QuestionBankServer.start(0));
 		main = main();
 		list = open(main, main.findViewById(R.id.btn_download), ChapterListActivity.class);
 		button(row(list, "必修1"), R.drawable.button_childchapter).performClick();
@@ -58,6 +56,13 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Points the app's plain HTTP at the given stub and makes it the one stopped after the test. */
+	private void route(HttpServer stub) {
+		server = stub;
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
 	}
 
 	private DownloadActivity download(DownloadActivity activity) throws Exception {
@@ -153,6 +158,29 @@
 		assertTrue(status(d), status(d).startsWith("网络异常，下载失败"));
 		assertEquals("重新下载", ((Button) d.findViewById(R.id.button1)).getText());
 		assertEquals(0, DBEntity.GetQuestionCount(d, 131));
+	}
+
+	@Test
+	public void aRetryAfterANetworkFailureDownloadsTheSection() throws Exception {
+		// With the stub stopped the first attempt fails on the network; a fresh stub on another
+		// port then serves the retry from the same screen, which ends like a first-time download.
+		button(row(list, "第一章"), R.drawable.button_childchapter).performClick();
+		DownloadActivity d = open(list, button(row(list, "集合"), R.drawable.button_download), DownloadActivity.class);
+		server.stop(0);
+		d = download(d);
+		assertTrue(status(d), status(d).startsWith("网络异常，下载失败"));
+		assertEquals("重新下载", ((Button) d.findViewById(R.id.button1)).getText());
+		assertEquals(0, DBEntity.GetQuestionCount(d, 111));
+
+		route(QuestionBankServer.start(0));
+		d = download(d);
+		assertEquals("下载完成", status(d));
+		assertEquals(100, ((ProgressBar) d.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals("开始练习", ((Button) d.findViewById(R.id.button1)).getText());
+		assertEquals(3, DBEntity.GetQuestionCount(d, 111));
+		File[] images = new File(d.getExternalFilesDir("questionImage"), "1003").listFiles();
+		assertEquals(1, images.length);
+		assertTrue(stored(d, 111, 1003).Contents.contains("<img src=\"file://" + images[0].getPath() + "\""));
 	}
 
 	@Test
